The warningoff test spells out the same two steps by hand several times. It reaches the client-side player through raw `Minecraft.m_91087_().f_91074_` accessors twice, and logs "Steve" out and back in with separate logout/login calls twice. This noise hides the scenario being tested: switch off, re-login, die, switch on, re-login. Each step should read as one line, with every assertion and the order of events left exactly as they are.

The warningoff test checks that the switch holds across logins and death. To do that it asserts the client copy with `kopis(Minecraft.m_91087_().f_91074_)`, once right after the command and once after a re-login. It also pairs `server.logout(player)` with `player = server.login("Steve")` in two places. The accessor chain is opaque, and the two-line re-login is noise around the one thing that matters: a fresh `ServerPlayer` for the same name. The duplication makes the sequence harder to follow than it needs to be.

I want two small helpers next to `kopis` and `chat`. The first, `clientKopis()`, wraps the client-player lookup. The existing remark that the client copy mirrors the server value moves onto it. The second, `relog(player, name)`, logs the player out and returns the new login. It has to be an instance method because `server` is an instance field, unlike the static `kopis` and `chat`. The name stays an explicit argument. I do not want to guess at an accessor on `ServerPlayer` that the file does not already use.

The code itself suggests a bigger helper, one that also ticks 400 and checks the chat, because both re-logins are followed by `server.tick(400)`. I am not folding that in. After the first re-login, the client copy is asserted before the ticks run. Moving the tick into the helper would shift that check to after the 400 ticks and change what is being pinned down. After the second re-login, the chat is expected to hold 5 lines rather than none. The first test logs in a fresh name and never re-logs, so neither helper belongs there. Keeping the helpers this narrow means every existing assertion stays in place and in order.

No new imports are needed. `Minecraft`, `Entity`, `ServerPlayer` and `server` are all already in use. The comment "After a re-login the client copy is still 1..." stays true as written. The comment about the value surviving death stays next to its assertion. The console test is untouched.

Walking through the values: after `runCommand(player, "warningoff")` returns 0, `clientKopis()` gives 1, exactly as `kopis(Minecraft.m_91087_().f_91074_)` did. `relog(player, "Steve")` then logs out and in. The client copy is still 1, and after `server.tick(400)` the chat is still empty. After `m_21153_(0)` and the respawn, `kopis(player)` is 1. After "warningon", the chat is "Warning was turned on". A second `relog` plus 400 ticks then yields 5 chat lines, the same results the present lines give.

@@ -37,6 +37,17 @@
 		return player.getCapability(CutandslashModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).KopisVariable;
 	}
 
+	private static double clientKopis() {
+		// Once a command has synced the value, the client-side player holds the same KopisVariable.
+		return kopis(Minecraft.m_91087_().f_91074_);
+	}
+
+	private ServerPlayer relog(ServerPlayer player, String name) {
+		// Logs the player out and back in under the same name, returning the fresh ServerPlayer.
+		server.logout(player);
+		return server.login(name);
+	}
+
 	private static List<String> chat(ServerPlayer player) {
 		return player.chat.stream().map(Component::getString).toList();
 	}
@@ -69,12 +80,10 @@
 		assertEquals(0, server.runCommand(player, "warningoff"));
 		assertEquals(List.of("Warning was turned off"), chat(player));
 		assertEquals(1, kopis(player));
-		// Once the command has run, the client-side player holds the same value.
-		assertEquals(1, kopis(Minecraft.m_91087_().f_91074_));
-		server.logout(player);
-		player = server.login("Steve");
+		assertEquals(1, clientKopis());
+		player = relog(player, "Steve");
 		// After a re-login the client copy is still 1, and 400 ticks pass without the notice.
-		assertEquals(1, kopis(Minecraft.m_91087_().f_91074_));
+		assertEquals(1, clientKopis());
 		server.tick(400);
 		assertTrue(player.chat.isEmpty());
 		player.m_21153_(0);
@@ -83,8 +92,7 @@
 		assertEquals(1, kopis(player));
 		server.runCommand(player, "warningon");
 		assertEquals(List.of("Warning was turned on"), chat(player));
-		server.logout(player);
-		player = server.login("Steve");
+		player = relog(player, "Steve");
 		server.tick(400);
 		assertEquals(5, player.chat.size());
 	}
